Searching a supervision page gives back the same plain cards as an unfiltered list, so the user has to read each card to find out why it matched. Please mark the searched text wherever it occurs in a card's form name, sender, title and process line, ignoring letter case and any spaces around the search text. The relative time and the state label stay unmarked. The marks should belong to the results on screen: text typed but not yet searched must not change them, and a list loaded without search text must look as it does today.

Today bindItemView puts the form name, the creator name and the title into their labels as plain strings, and does the same with the joined process line. Nothing in that binding knows that the rows may be the answer to a search. After a search the cards therefore look exactly like those of an unfiltered list. The user knows the list is narrower, but has to read four labels per card to see what the search hit. On a list used to chase overdue work, that is slow.

What I want is a visible mark on the matching characters. I do this on the client, because the strings are already in hand when the row is bound and the request needs no change. Which fields the server searches I cannot tell from here, and it may well match on something the card never displays. So I mark whatever visible text contains the keyword and promise nothing more. A card without a mark is still a valid result.

The main question is which keyword to mark with. The simplest choice would be to read the search box inside bindItemView, but rows are bound again on every scroll. Half-typed text would then start colouring rows that were fetched for another search, and clearing the box would wipe the marks from results that are still filtered. The mark has to follow the request, not the box.

That is why I keep two values. reloadData records the text in requestedKeyword just before presenter.send(), and onSuccess copies it to shownKeyword just before onDataLoaded(result). While a request is under way, the old rows keep their old marks. If the request fails, onSuccess is presumably not called, so the marks still describe the rows left on screen. A single field set in reloadData would get both of those cases wrong. The order inside onSuccess matters too, because onDataLoaded probably triggers the rebinding and the new keyword must be in place by then.

One overlap remains. If two searches go out quickly, the first answer can arrive after requestedKeyword already holds the second text, and its rows carry the second keyword until the second answer comes. Solving that would mean tying a keyword to each response, which the onSuccess(List) signature has no room for. The effect is a short-lived cosmetic one, so I accept it.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. The flag keeps every offset in the original string. After a hit the position jumps past the match, so marks never overlap. A regular expression would need the user's text quoted and brings nothing in return.

Take the process line "Leave | B" with the search text "leave". At present the label shows those nine characters with no styling. With the new code the comparison at position 0 succeeds despite the capital, characters 0 to 5 get a background span, and the loop stops because position 5 is beyond the last possible start, 4. The label still reads "Leave | B", now with "Leave" tinted. For the text "aaa" and the keyword "aa", only the first two characters are marked, since the search resumes at 2 and the last possible start is 1.

Blank input needs care. I trim the keyword for marking only, so "leave " with a trailing space still marks "Leave", while the request goes on taking its own text as before. A search text of nothing but spaces trims to empty, and highlightMatches then hands back the very string it was given. The same early return covers a null or empty label text, so setText receives what it receives today in those cases. Recycled rows are safe as well, because every binding calls setText again and replaces any earlier spans.

The process line is matched after it has been joined, so a search for "|" would mark the separators. That is literally what is on the card, and I leave it. The time label holds a computed relative day and the state label a converted text, so a hit there would be accidental, and I keep both plain. The tint is a translucent yellow constant in the class, which keeps the text readable and avoids a new resource. WFSuperviseListActivity builds two overtime pages, one aborted and one completed page through newInstance, which is untouched, and since the keywords are instance fields each page keeps its own marks.

A test should pin highlightMatches first: the span range for "Leave | B" with "leave", two separate hits in one text, the "aaa" case, and the unchanged return for an empty keyword or a null text. Then it should cover the timing: after reloadData alone shownKeyword keeps its old value, and only onSuccess moves it on. A last check is that binding a row with no keyword leaves all labels free of spans.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
      * Second newInstance argument, read from "extra_data1"; getSearchText returns it unchanged.
      */
     public String extraData1;
+
+    /**
+     * Translucent yellow drawn behind the searched text in a row.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text of the request sent last; it becomes shownKeyword once results arrive.
+     */
+    public String requestedKeyword;
+    /**
+     * Search text the rows on screen were loaded with. Rows are marked with this one and not with
+     * the search box, whose text may have changed since.
+     */
+    public String shownKeyword;
     /**
      * Replaced each time a row is bound, so it holds only the most recently bound row's listener;
      * each label keeps its own reference.
@@ -182,10 +199,11 @@
 
     /**
      * Every load path ends here: the indicator goes on, the request is sent, and onFinish later
-     * turns the indicator off.
+     * turns the indicator off. The search text is noted so that the results can be marked with it.
      */
     public final void reloadData() {
         showLoading();
+        requestedKeyword = getSearchType().trim();
         presenter.send();
     }
 
@@ -229,10 +247,10 @@
         TextView txtLabel3 = ViewFinder.findView(vItemRoot, R.id.supervise_item_label3_txt);
         TextView txtLabel4 = ViewFinder.findView(vItemRoot, R.id.supervise_item_label4_txt);
 
-        txtTitle.setText(item.getFormName());
-        txtSendUser.setText(item.getCreateUserName());
+        txtTitle.setText(highlightMatches(item.getFormName()));
+        txtSendUser.setText(highlightMatches(item.getCreateUserName()));
         txtTime.setText(DateUtils.formatRelativeDay(item.getOperatTime()));
-        txtContent.setText(item.getTitle());
+        txtContent.setText(highlightMatches(item.getTitle()));
         String processName = item.getProcessName();
         if (!TextUtils.isEmpty(item.getChar1())) {
             processName += " | " + item.getChar1();
@@ -240,7 +258,7 @@
         if (!TextUtils.isEmpty(item.getCurrentHandle())) {
             processName += " | " + item.getCurrentHandle();
         }
-        txtProcessName.setText(processName);
+        txtProcessName.setText(highlightMatches(processName));
         txtState.setText(LeaveTypeFormatter.getInstance(getActivity()).convert(item.getCurrentState()));
 
         String state = getState();
@@ -313,8 +331,35 @@
 
     @Override
     public void onSuccess(List<WorkflowProcessInfo> result) {
+        // Set before the rows are bound, so they are marked with the text they were searched by.
+        shownKeyword = requestedKeyword;
         // The base class fills the adapter from the returned page.
         onDataLoaded(result);
+    }
+
+    /**
+     * Marks every occurrence of shownKeyword in the text, ignoring case. Without a keyword the
+     * text comes back unchanged. For example, keyword "leave" marks the first five characters of
+     * "Leave | B".
+     */
+    public final CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
